When the payment-channel list opens, the first row is always pre-selected, whether or not it can be used. If that row is a WeChat row that is currently hidden, the selection points at something the user cannot see. If it is a balance row that does not cover the order amount, the tick is cleared as soon as it binds, so no channel is selected at all. The initial selection should land on the first channel the user can actually pay with. Hiding WeChat should not leave a hidden row selected. The flag list should have exactly one entry per channel.

Today the constructor builds `checkList` by adding `true` when `i == 0` and then `false` on every pass, including that first one. For a list of n channels the result is `[true, false, ..., false]` with n+1 entries. Index 0 starts selected and there is one trailing flag that no row owns. `clearChecked` only loops up to `data.size()`, so that extra entry is never touched, and `getCheckList` hands it to callers as it is.

Marking index 0 ignores the two rules the adapter already applies during binding. A `WECHAT_APP` row is collapsed to `GONE` while `showWeChat` is false. The constructor's own loop over the scenes only ever assigns `false`, so WeChat always starts hidden. A `BALANCE` row whose `getLeftoverBalance()` is below `StringUtils.strToDouble(payMoney)` gets greyed, and `convert` sets its flag to false.

Take channels `[BALANCE with 50.0, ALIPAY_APP]` and `payMoney` "80.00". The constructor gives `[true, false, false]`. When row 0 binds, the else branch runs `checkList.set(position, false)`, which leaves `[false, false, false]`. The screen opens with nothing ticked, even though Alipay was usable the whole time.

Now take `[WECHAT_APP, ALIPAY_APP]`. The list is again `[true, false, false]`, but the WeChat row is hidden and nothing clears its flag. The activity checks `getCheckList().contains(true)` and gets true, so it believes a channel is chosen, and that channel is invisible.

I want one place that answers "can the user pay with this row right now". I will add a private `isSelectable(PaymentCodeChannelBean)` that compares the scene with `equals`, the same way the `switch` in `convert` matches scenes. It returns `showWeChat` for `WECHAT_APP`. For `BALANCE` it returns the existing comparison, `getLeftoverBalance() >= StringUtils.strToDouble(payMoney)`. Every other scene returns true. Alongside it goes a private `selectFirstAvailable()`. It calls `clearChecked()`, walks `data`, and sets the flag on the first row that passes `isSelectable`. If no row passes, every flag stays false. It returns early when `data` is null, because the constructor assigns the caller's list straight into `data`, which could be null.

The constructor now adds exactly one `false` per item, so `checkList.size()` equals `data.size()`. After the existing WeChat loop has run, it calls `selectFirstAvailable()` when `data` is non-null. The call has to come after that loop so `showWeChat` already holds its starting value when `isSelectable` reads it.

With these lines, the first example starts as `[false, true]` and Alipay is ticked. The balance row still binds greyed, and clearing its already-false flag changes nothing. The second example also starts as `[false, true]`, because the hidden WeChat row is skipped. A list made only of a short balance row and a hidden WeChat row starts all false. That is the honest answer, and it is what `contains(true)` should report.

I also considered leaving index 0 as the default and relying on `convert` to fix things up. That is what fails today. `convert` only ever clears a flag and never moves it elsewhere, and it never runs for a WeChat row in a way that touches the flag. Picking the row up front is the only place where a valid choice can be made.

In `convert`, the `BALANCE` case will test `isSelectable(item)` instead of repeating the balance comparison. For a `BALANCE` item the two expressions are identical. The point is that the greyed row and the default-selection rule cannot drift apart later. The `leftoverBalance` local is still read for the label text, and the example in the comment above that branch stays correct.

`showWeChat` needs one addition. If it is called with false while the checked row is a `WECHAT_APP` row, that row becomes hidden while still ticked, which is exactly the state I am removing from the constructor. In that case it calls `selectFirstAvailable()` before rebinding. I am deliberately narrow here. `showWeChat(true)` does not move the selection, and a balance row that the caller marked with `setChecked` is left to the existing clearing in `convert`. The activity calls `showWeChat(true)` after inspecting `contains(true)`, and I don't want to change what it sees on that path. `checkList.indexOf(true)` returns -1 when nothing is set, or when `data` was null and the list is empty, so the lookup into `data` is only reached with a valid index.

`setChecked` stays as it is. Its comment still holds: after clearing, the tapped position is the only set flag among the data indexes. One caller-visible consequence of the size fix is that a position equal to `data.size()` is no longer a valid index and `set` throws for it. Item clicks only produce positions below that, so the activity's `setChecked(position)` is unaffected. The constructor's "Index 0 starts out as the selected channel" comment becomes false and gets replaced. The class header gains a sentence on how the initial choice is made, and the `checkList` field comment notes one flag per item.

A test should pin down several cases. A fresh adapter over `[BALANCE 50.0, ALIPAY_APP]` with "80.00" yields `getCheckList()` equal to `[false, true]`. A balance of 100.0 with the same amount yields `[true, false]`. `[WECHAT_APP, ALIPAY_APP]` yields `[false, true]`, and the list size always matches the data size. An adapter over only `[WECHAT_APP]` reports `contains(true)` false. After `showWeChat(true)`, `setChecked(0)` and then `showWeChat(false)` on `[WECHAT_APP, ALIPAY_APP]`, the flags read `[false, true]`.

@@ -1,6 +1,8 @@
 /*
  * Lists payment channels for one order amount, choosing icon and label from each item's scene
- * string and showing a tick from a parallel Boolean list. setChecked clears the flags and marks
+ * string and showing a tick from a parallel Boolean list. The list starts with the first usable
+ * channel marked (not a hidden WeChat row, not a BALANCE row short of the pay amount), or none when
+ * no channel qualifies. setChecked clears the flags and marks
  * one index, then rebinds. getCheckList hands callers that same list so they can read the
  * selection. WeChat rows stay hidden unless showWeChat(true) has been called. A BALANCE row whose
  * leftover balance is below the parsed pay amount is greyed, its flag is cleared and its tick
@@ -36,7 +38,8 @@
     private List<PaymentCodeChannelBean> data = new ArrayList<>();
 
     /**
-     * Selection flags indexed by adapter position. convert reads them and may also write them.
+     * Selection flags indexed by adapter position, one per data item. convert reads them and may
+     * also write them.
      */
     private List<Boolean> checkList = new ArrayList<>();
 
@@ -55,10 +58,6 @@
         this.payMoney = pay_money;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Index 0 starts out as the selected channel.
-                if (i == 0) {
-                    checkList.add(true);
-                }
                 checkList.add(false);
             }
         }
@@ -67,6 +66,10 @@
             if (data.get(i).getScene().contains("WECHAT_APP")) {
                 showWeChat = false;
             }
+        }
+        // Start on the first channel the user can actually pay with, once showWeChat is settled.
+        if (data != null) {
+            selectFirstAvailable();
         }
     }
 
@@ -86,8 +89,48 @@
         }
     }
 
+    /**
+     * Whether the user can pay with this channel right now: WeChat rows only while showWeChat is
+     * on, BALANCE rows only while the leftover balance covers the parsed pay amount.
+     */
+    private boolean isSelectable(PaymentCodeChannelBean item) {
+        String scene = item.getScene();
+        if ("WECHAT_APP".equals(scene)) {
+            return showWeChat;
+        }
+        if ("BALANCE".equals(scene)) {
+            return item.getLeftoverBalance() >= StringUtils.strToDouble(payMoney);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag and marks the first selectable channel, leaving all flags false when no
+     * channel qualifies.
+     */
+    private void selectFirstAvailable() {
+        if (data == null) {
+            return;
+        }
+        clearChecked();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i))) {
+                checkList.set(i, true);
+                return;
+            }
+        }
+    }
+
     public void showWeChat(boolean show) {
         this.showWeChat = show;
+        // Hiding WeChat must not leave the hidden row as the selection; fall back to the first
+        // channel that is still usable.
+        if (!show) {
+            int checked = checkList.indexOf(true);
+            if (checked >= 0 && "WECHAT_APP".equals(data.get(checked).getScene())) {
+                selectFirstAvailable();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -126,7 +169,7 @@
                 double leftoverBalance = item.getLeftoverBalance();
                 // Example: balance 50.0 with payMoney "80.00" falls to the else branch and shows
                 // "我的余额(剩余￥50.0) 余额不足", since %s prints the double as 50.0.
-                if (leftoverBalance >= StringUtils.strToDouble(payMoney)) {
+                if (isSelectable(item)) {
                     helper.setImageResource(R.id.iv_payment, R.mipmap.underline_balance_pay_icon);
                     String leftoverBalanceStr = String.format("我的余额(￥%s)", leftoverBalance);
                     helper.setText(R.id.tv_payment, leftoverBalanceStr);
